Once the customer-checking screen starts a customer list, customer count or call-data request, it cannot take it back. The answer stays live until the view's lifecycle ends, so a search the user has replaced, or a dial the user has backed out of, can still reach the screen late.

Let the screen abandon its unanswered list and count requests together, and separately its unanswered call-data request. Nothing from an abandoned request may reach the view, the loading indicator should go away, and the screen should learn whether anything was pending. Screens that never abandon anything must behave as they do now.

The list, count and call-data requests all have the same shape here. The model's observable runs on the io scheduler, results are moved to the main thread with observeOn, the stream is bound to the view through RxLifecycleUtils.bindToLifecycle, and a HandleSubscriber receives the answer. Its onNext begins by hiding the loading indicator on mRootView and then deals with the response. The lifecycle binding is the only thing in that chain that can end a request early, and it reacts to the view going away, not to the user changing their mind.

That leaves a gap on a screen built around searching. Suppose a search for filter A takes three seconds, and after one second the user switches to filter B, which answers in one. B's onNext runs at the two-second mark and A's at the three-second mark, so the stale answer is handled last and A's customers probably replace B's. The count request has the same exposure. For call data, the late answer belongs to a dial the user has already dismissed, and handling it then probably brings the dial back up.

I want the screen to be able to say that it no longer cares. I prefer an explicit request to having each new search silently displace the previous one. If the list is loaded in pages, two overlapping loads may both be wanted, and this class cannot tell that case from a replaced filter. With an explicit call, the screen decides, and anyone who never uses it keeps today's delivery.

The mechanism is a PublishSubject used as a cancel signal, with takeUntil in each chain. RxJava is already in use here, so this needs one import and no new dependency. The alternative is to keep a Disposable for each running request. That means capturing it inside every anonymous subscriber, calling through to whatever HandleSubscriber does on subscription, and tracking several of them when list loads overlap. A subject handles any number of waiting requests with a single field.

The position of takeUntil matters. I put it after observeOn and before the lifecycle binding. If it sat above observeOn, a response already handed to the main thread's queue would still be delivered after the cancel. Below it, the cancel disposes observeOn as well, so that queued item is dropped. Subscribing to the signal also happens directly when the request method is called, so a cancel issued immediately after starting a request still catches it.

I use two signals, because the groups are abandoned for different reasons. The list and the count describe the same search, so cancelSearch covers both. Call data belongs to a dial, so cancelCallInfo has its own signal and a changed filter does not kill a lookup in progress. The query parameter list stays out of this: it feeds the search form and does not depend on a particular search or dial, so I see no moment at which a user would withdraw it.

In the A and B example, the screen calls cancelSearch at the one-second mark and then loads B. A's stream is disposed, its subscriber receives a completion instead of a response, cancelSearch returns true, and only B's onNext runs. B is unaffected by the signal that stopped A, because a PublishSubject does not replay earlier values to later subscribers. A subject that remembered its last value would cancel every search after the first cancel. Completion also means that abandoning a request does not show up as an error.

The loading indicator needs care. Today it is hidden from onNext, which an abandoned request never reaches, so the cancel has to hide it or the screen could stay stuck loading. I do that only when hasObservers says something is waiting. With nothing pending, cancelCallInfo returns false and does not touch mRootView at all. The boolean is useful in its own right, for example to let a back press be consumed only if it actually stopped a lookup. If a search is cancelled while call data is still loading, the indicator disappears for both, which already happens today when any one of these answers arrives first.

Not much else has to change. The constructor keeps its parameters, so the generated factory that calls it still fits, and the fragment's injection only needs a provider of this class. The opening comment says that each public method asks the model for an observable, which stops being true, so it has to mention the two exceptions. Both new methods should be called on the main thread, since they touch the view.

Tests should use a model backed by subjects the test controls. They should pin down that a cancelled list or count response never reaches the view, that a search started after a cancel is delivered, that each signal leaves the other group alone, and that hideLoading runs once on a cancel with something pending and never on an idle one. A case where the response is already queued on the main scheduler when the cancel arrives would guard the position of takeUntil.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer-checking screen's four server requests: the customer list, customer count
- * statistics, call data needed before dialing, and the customer query parameter list. Each public
+ * statistics, call data needed before dialing, and the customer query parameter list. cancelSearch
+ * and cancelCallInfo withdraw the first three while they are unanswered. Every other public
  * method asks the injected model for an observable, starts the request on the io scheduler,
  * delivers the result on the main thread and binds the subscription to the view's lifecycle. It
  * then routes the response to a view method depending on whether its code equals getSuccessCode().
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,46 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Each subject fires when the view gives up the requests that listen to it. There are two so
+    // that abandoning a search leaves a pending call data request alone, and the other way round.
+    private final PublishSubject<Boolean> mSearchCancel = PublishSubject.create();
+    private final PublishSubject<Boolean> mCallInfoCancel = PublishSubject.create();
+
+    /**
+     * Abandons every loadData and loadTitleData request that has not finished yet. Their results
+     * no longer reach the view, and requests started afterwards are not affected. Call it on the
+     * main thread.
+     *
+     * @return true if at least one request was pending
+     */
+    public boolean cancelSearch() {
+        return cancelPending(mSearchCancel);
+    }
+
+    /**
+     * Abandons a getCallInfo request that has not finished yet, for example when the user backs
+     * out of dialing. Call it on the main thread.
+     *
+     * @return true if a request was pending
+     */
+    public boolean cancelCallInfo() {
+        return cancelPending(mCallInfoCancel);
+    }
+
+    /**
+     * Fires the given signal if any request is listening to it. An abandoned request never gets to
+     * onNext, so the loading state is cleared here instead. With nothing pending the view is not
+     * touched.
+     */
+    private boolean cancelPending(PublishSubject<Boolean> cancelSignal) {
+        if (!cancelSignal.hasObservers()) {
+            return false;
+        }
+        cancelSignal.onNext(true);
+        mRootView.hideLoading();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Lets the base class tear down first, then drops the injected references held by this
@@ -85,6 +127,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped too when the search is cancelled.
+                .takeUntil(mSearchCancel)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<Customers>(mErrorHandler) {
                     @Override
@@ -108,6 +153,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mSearchCancel)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<CustomerCount>(mErrorHandler) {
                     @Override
@@ -142,6 +188,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCallInfoCancel)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<BoDaInfo>(mErrorHandler) {
                     @Override
